Three reads in the user service, getComplaints, getFeedbacks and getDeviceList, are only available as a coroutine Deferred, while every other endpoint returns an RxJava Observable. Code that posts a complaint or feedback entry and then reloads the list has to bridge the two styles by hand, and can easily lose cancellation or errors on the way. Please offer these three reads in RxJava form too: nothing sent before subscription, cancellation on dispose, failures delivered as ordinary stream errors. The existing Deferred methods and everything that implements or calls the service must keep working unchanged.

The header comment states the situation plainly: getComplaints, getFeedbacks and getDeviceList return a coroutine Deferred, and every other method returns an RxJava Observable. Replies are wrapped in HttpResult in both styles, so the payload is not the obstacle. Only the asynchronous type around it differs. A caller who wants to combine one of these reads with any other endpoint has to leave one style and enter the other.

The need is clearest around the lists. addComplaint and addFeedback both return Observable<HttpResult<String>>, and reloading the list after a successful post is the natural next step. With an Observable on both sides that is a single flatMap. With a Deferred on the reading side, the caller has to block on await inside a callable, or start a coroutine and push its outcome into a subject. Both are easy to get subtly wrong.

Two behaviours are commonly lost in such ad hoc bridges. The first is laziness: a Deferred produced by a Retrofit adapter probably represents a request that is already under way when the method returns, whereas an Observable sends nothing until it is subscribed. The second is cancellation: disposing an Rx subscription does nothing to a Deferred unless somebody connects the two. I want both handled once, beside the declarations they concern.

The most direct answer would be to change the three return types to Observable. That breaks every caller that awaits them today, and it also breaks UserApiClient, which is an object implementing Service and overriding its methods. Adding three more abstract methods to the interface is no better, because UserApiClient would stop compiling until it implemented them too.

Default methods in the interface are also tempting, but they are a poor fit for a Retrofit interface. Depending on how Kotlin compiles them, the proxy may treat a method with a body as one more endpoint and then fail because it has no HTTP annotation. Top-level extension functions on Service avoid all of this. The proxy never sees them, implementers have nothing to add, and they work on any Service, UserApiClient included.

So I add getComplaintsObservable, getFeedbacksObservable and getDeviceListObservable as extensions. Each takes the same arguments as the method it wraps and returns the same HttpResult payload type inside an Observable. They pass the arguments by position, though names would work as well: some overrides in UserApiClient call the token parameter authorization instead, but a call on a Service receiver uses the parameter names that Service declares. The names carry a suffix because an extension with the same name and parameters as a member would never be chosen over that member.

The shared work sits in one private helper, deferredToObservable. It takes a function that starts the request rather than a Deferred that already exists. That is what gives laziness: the function runs inside Observable.create, so it is called once per subscription. Had the helper accepted a ready Deferred, the request would have been issued before anyone subscribed, and all subscribers would have shared one outcome.

A concrete case shows the difference. Today service.getDeviceList("v1", "t") returns a Deferred, and that one call stands for one GET on v1/Device/GetDevicedList, however many times the result is awaited. With the new function, service.getDeviceListObservable("v1", "t") calls getDeviceList zero times until it is subscribed. One subscription means one call, and two subscriptions mean two calls. That is how a cold Observable should behave, and it lets retry issue a fresh request.

For the waiting itself I use startCoroutine with a Continuation and EmptyCoroutineContext from the standard library. Launching on GlobalScope would also work, but it brings in a scope and a dispatcher that this code does not need. Calling getCompleted from a completion handler would depend on an API marked experimental. Wrapping await in runBlocking would hold a thread for the whole request. The chosen form only suspends and then reports the result.

Cancellation goes through setCancellable, which is set before the waiting begins. If the subscriber disposes while the request is running, the Deferred is cancelled, and the coroutine adapter then probably cancels the HTTP call behind it. That last step belongs to the adapter and still has to be checked against the one in use. When the stream ends normally, the emitter also runs the cancellable, but cancelling a Deferred that has already completed has no effect.

Errors need care in one spot. When dispose cancels the Deferred, await fails with a CancellationException after the subscriber has gone. Calling onError at that point would send the exception to the global RxJava error handler, which on Android can crash the app. tryOnError simply returns false in that case and drops the exception. For a live subscriber, a failed request, for example an IOException, arrives in onError. If the service method itself throws before returning a Deferred, Observable.create forwards that to onError as well.

Some things I deliberately leave to the caller. An HttpResult that carries a server-side failure is still emitted through onNext, because the helper does not interpret the payload. The reply arrives on whichever thread completes the Deferred, so subscribeOn only decides where the request starts, and screen code needs observeOn for the main thread. I state the threading in the helper's comment, since someone used to a synchronous Rx adapter might expect otherwise. Resubscribing also reuses the same RequestBody, which is fine for the encoded JSON bodies these routes take.

In the interface only comments change. The three Deferred declarations keep their annotations, parameters and return types, and each comment gains a pointer to its RxJava form so that a reader finds it from the method. The header comment explains that the extensions sit outside the interface because of its implementers. It still says that the Retrofit instance needs call adapters for both styles, which stays true because the new functions call the Deferred methods underneath.

Tests can use a fake Service whose getFeedbacks returns a CompletableDeferred and counts its calls. They should pin that the count is 0 before subscription and 2 after two subscriptions. Completing the Deferred should yield exactly one value followed by completion, and failing it with an IOException should yield that error and no value. Disposing early should leave the Deferred cancelled and nothing reported to the RxJava plugin error handler. One case through getDeviceListObservable should confirm that segment and token reach getDeviceList in the right order, since both are strings and a swap would compile.

@@ -5,7 +5,9 @@
  * and a raw Authorization header, and bodies arrive as ready-made RequestBody values, so callers
  * encode JSON before calling. Replies are wrapped in HttpResult. getComplaints, getFeedbacks and
  * getDeviceList return a coroutine Deferred and every other method an RxJava Observable, so that
- * instance needs call adapters for both.
+ * instance needs call adapters for both. The extension functions below the interface offer those
+ * three reads as Observables too. They stay outside the interface so that Retrofit does not take
+ * them for endpoints and classes implementing Service need not override them.
  */
 package com.pelnono.user.repository
 
@@ -38,6 +40,10 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+
 import kotlinx.coroutines.Deferred
 
 import okhttp3.RequestBody
@@ -85,6 +91,8 @@
 
     /**
      * 获取消息
+     *
+     * For coroutine callers. RxJava chains can use [getComplaintsObservable] instead.
      */
     @POST("root/Complaint/Get")
     fun getComplaints(
@@ -104,6 +112,8 @@
 
     /**
      * 获取消息
+     *
+     * For coroutine callers. RxJava chains can use [getFeedbacksObservable] instead.
      */
     @POST("root/Feedback/Get")
     fun getFeedbacks(
@@ -323,6 +333,8 @@
 
     /**
      * 获取Device 列表
+     *
+     * For coroutine callers. RxJava chains can use [getDeviceListObservable] instead.
      */
     @GET("{segment}/Device/GetDevicedList")
     fun getDeviceList(
@@ -563,3 +575,71 @@
     ):
             Observable<HttpResult<ArrayList<OwnerUserConfig>>>
 }
+
+/**
+ * RxJava form of [Service.getComplaints], so that the list can be reloaded in the same chain as
+ * [Service.addComplaint].
+ *
+ * Nothing is sent until the Observable is subscribed, and each subscription sends its own
+ * request. Disposing the subscription cancels a request that is still running.
+ */
+fun Service.getComplaintsObservable(
+    token: String,
+    body: RequestBody
+): Observable<HttpResult<BaseListEntity<FeedBackInfoEntity>>> =
+    deferredToObservable { getComplaints(token, body) }
+
+/**
+ * RxJava form of [Service.getFeedbacks], so that the list can be reloaded in the same chain as
+ * [Service.addFeedback].
+ *
+ * Nothing is sent until the Observable is subscribed, and each subscription sends its own
+ * request. Disposing the subscription cancels a request that is still running.
+ */
+fun Service.getFeedbacksObservable(
+    token: String,
+    body: RequestBody
+): Observable<HttpResult<BaseListEntity<FeedBackInfoEntity>>> =
+    deferredToObservable { getFeedbacks(token, body) }
+
+/**
+ * RxJava form of [Service.getDeviceList], so that the list can be reloaded in the same chain as
+ * [Service.deleteDeviceById] or [Service.modifyDeviceTitle].
+ *
+ * Nothing is sent until the Observable is subscribed, and each subscription sends its own
+ * request. Disposing the subscription cancels a request that is still running.
+ */
+fun Service.getDeviceListObservable(
+    segment: String,
+    token: String
+): Observable<HttpResult<ArrayList<DeviceInfo>>> =
+    deferredToObservable { getDeviceList(segment, token) }
+
+/**
+ * Bridges a coroutine endpoint to a cold Observable that emits the reply once and completes, or
+ * fails with the exception that the Deferred failed with.
+ *
+ * request is called once per subscription, because the Deferred it returns may already be running.
+ * The reply arrives on the thread that completes the Deferred: subscribeOn only chooses where the
+ * request is started, so callers that touch views need observeOn.
+ */
+private fun <T : Any> deferredToObservable(request: () -> Deferred<T>): Observable<T> =
+    Observable.create<T> { emitter ->
+        val deferred = request()
+        // Set before waiting, so that a dispose at any later moment reaches the request.
+        emitter.setCancellable { deferred.cancel() }
+
+        val awaitReply = suspend { deferred.await() }
+        awaitReply.startCoroutine(Continuation<T>(EmptyCoroutineContext) { reply ->
+            reply
+                .onSuccess { value ->
+                    emitter.onNext(value)
+                    emitter.onComplete()
+                }
+                .onFailure { error ->
+                    // After a dispose this is only the resulting cancellation. tryOnError drops
+                    // it, where onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(error)
+                }
+        })
+    }
